Binding a row styles the position title by spelling out the same color-and-size span setup twice, once for the name and once for the text after it, with four span calls that differ only in range, color and size. Anyone adjusting the title styling has to keep both copies in step. Express that styling once, with titles rendering exactly as they do now.

The title is built in a SpannableStringBuilder that starts with beforeText. The present code puts a ForegroundColorSpan and an AbsoluteSizeSpan on the name, appends afterText, and then puts the same two kinds of span on the remainder. Both pairs use the same flags, SPAN_EXCLUSIVE_INCLUSIVE for color and SPAN_INCLUSIVE_EXCLUSIVE for size, and both pass true so the size is read as dip. Only the range, the color and the size vary. Nothing is wrong on screen; the weakness is that a change to a flag or to the size unit in one pair can easily miss the other, and the long calls hide how little actually differs.

I want one private static method, setTextStyle, that takes the builder, a start, an end, a color and a size and sets both spans. The binding code then reads as three steps: style the name, append the rest, style the rest. An alternative is a method that appends a piece of text and styles it in one go, but the binding code already tracks beforeTextLength as the boundary, so passing explicit ranges fits what is there and leaves the length handling alone. A static method is enough because everything it needs comes in as arguments.

The order of operations is the part I must not disturb. Because the name's color span is inclusive at its end, it grows over text appended right after it, while the size span does not. The remainder gets its own color only because that second color span is set later and takes effect over the first. So the append has to stay between the two calls, and the method has to set color before size with the flags unchanged. I note the growing color span in the method's comment, since it is easy to overlook once the flags sit away from the append.

Take the name "Engineer", with beforeTextLength 8, followed by five characters of afterText. Today the name gets color_333 and size 16 over 0 to 8, the append stretches the color span to 13, and color_ccc with size 12 then covers 8 to 13. With the shared method the first call receives 0 and 8, the append happens, and the second call receives 8 and 13, so the spans, their flags and their order come out the same. If afterText is empty, the second range is 8 to 8 under both forms, and the same two calls are made on it.

The comment about dip sizes moves to the method, where the true argument now lives, and the remark about the second range stays beside the second call. No new imports are needed, since the span classes are already used here. A test worth having would bind a row and check the title's spans by type, start, end and flags, with both a short name and one that ends in dots, so that a later change to the shared styling shows up for both parts of the title.

@@ -175,21 +175,12 @@
         }
 
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(beforeText);
-        // The name part gets color_333 at 16 and what follows it gets color_ccc at 12;
-        // AbsoluteSizeSpan with true reads both sizes as dip.
-        mBuilder.setSpan(new ForegroundColorSpan(beforeColor), 0, beforeTextLength,
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);//字体的颜色
-        mBuilder.setSpan(new AbsoluteSizeSpan(beforeSize, true), 0, beforeTextLength,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);//字体的大小
-
+        // The name part gets color_333 at 16 and what follows it gets color_ccc at 12.
+        setTextStyle(mBuilder, 0, beforeTextLength, beforeColor, beforeSize);
         mBuilder.append(afterText);
-        // These spans run from the end of the name to the end of the builder, so they cover only
+        // This range runs from the end of the name to the end of the builder, so it covers only
         // what was appended after it.
-        mBuilder.setSpan(new ForegroundColorSpan(afterColor), beforeTextLength, mBuilder.length(),
-                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mBuilder.setSpan(new AbsoluteSizeSpan(afterSize, true), beforeTextLength, mBuilder.length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextStyle(mBuilder, beforeTextLength, mBuilder.length(), afterColor, afterSize);
         viewHolder.tv_postion_name.setText(mBuilder);
         viewHolder.tv_date.setText(createdText);
     }
@@ -200,6 +191,19 @@
         // current size.
         return mShowItem.size();
 
+    }
+
+    /**
+     * Gives the characters from start to end one color and one size; AbsoluteSizeSpan with true
+     * reads the size as dip. The color span also grows over text appended at its end, so appended
+     * text needs its own call afterwards to get a different color.
+     */
+    private static void setTextStyle(SpannableStringBuilder builder, int start, int end,
+                                     int color, int size) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);//字体的颜色
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, end,
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);//字体的大小
     }
 
     /**
